Every manager throttles events to one per ModelKey every 30 seconds, and that window is fixed. Callers that need denser logging, such as test harnesses or short diagnostic sessions, cannot shorten it. Callers that want less traffic cannot lengthen it, and nobody can turn throttling off. It should be possible to choose the window when a manager is created, with zero meaning "log everything" and a negative window refused outright. Existing callers that pass nothing extra must keep exactly today's 30-second behaviour, and the class documentation should describe the window accurately.

Right now `shouldLog` compares `now - lastLogTimes.get(key)` against a literal `30000L`, using a strict greater-than. `logEvent` asks `shouldLog` first. If the answer is yes, it stores `now` in `lastLogTimes` and only then runs the factory and dispatches. The window is therefore a single magic number in the predicate. The class header, the comment in `logEvent` ("starts a new 30-second window") and the comment above `shouldLog` all repeat "30 seconds" as a fixed fact. No constructor argument, field or setter can influence it.

That is the gap. The throttle is part of this class's own job, since it decides how many events per key reach `dispatch`. Yet it is the one piece of policy a caller cannot tune. The module version comes from the model name and the hash comes from a background task, but the window is hard-wired.

I want the window fixed per instance at construction time. A mutable setter would make `shouldLog` read a value that may change between calls from different threads, and `lastLogTimes` is a plain `HashMap`, so I do not want to add more shared mutable state. A `public final long` field fits the rest of the class: `appVersion`, `modelName` and `moduleVersion` are all public finals assigned once in the constructor. I also add a public static constant holding `30000L`, so the default has a name and callers can refer to it.

For compatibility, the existing four-argument constructor has to keep its signature and behaviour. I turn it into a one-line delegation to a new five-argument constructor, passing the default constant. All of the current body (package name, app version, the two scheduled tasks, the module version lookup) moves unchanged into the five-argument constructor. Its only additions are the validation and the assignment of the new field. Because the old constructor delegates through `this(...)`, a caller that keeps using it gets the same scheduling order and the same `moduleVersion` computation as today.

Validation comes first in the new constructor, before any task is scheduled on `MLTaskExecutor`. A rejected argument should not leave a model-hash task and an instance-id task running for an object that never exists. Negative windows are meaningless, because `now - last` is never negative for `elapsedRealtime` values stored by the same instance. A negative threshold would silently let everything through, which is really "off" spelled badly. I reject those values with an `IllegalArgumentException` that includes the value. Anyone who wants throttling off should say 0.

Zero needs care because the comparison is strict. Under the present expression with the literal swapped for a field of 0, two events for the same key in the same millisecond give `now - last = 0`, and `0 > 0` is false, so the second one would be dropped. Zero would then mean "at most one per millisecond", not "off". Since I document zero as disabling throttling, `shouldLog` returns true early when the interval is 0. `logEvent` still writes `lastLogTimes` on every accepted call. That is harmless and keeps the bookkeeping uniform if someone inspects the map.

For positive windows I keep the strict comparison exactly as it is, so the boundary does not move for anyone. With the default, a log at 1000 ms followed by a call at 31000 gives a difference of 30000. `30000 > 30000` is false, so it is blocked, as the existing example comment says. A call at 31001 passes. With a window of 5000, a log at 1000 followed by calls at 6000 and 6001 gives 5000, which is blocked, and 5001, which passes. With a window of 0, two calls at 1000 both pass through the early return. Today they cannot be configured at all.

I also tidy the read in `shouldLog`. The current expression calls `lastLogTimes.get(key)` twice. I read it once into a `Long` local and then compare, which keeps the null check and the arithmetic on the same value. The semantics are unchanged: absent key means log, otherwise compare the difference with the window.

The comments need mending because they would otherwise become false. The header says events are dropped for a key "seen in the last 30 seconds". It should say the drop happens within the throttle window, 30 seconds by default, and that it can be chosen at construction. The `logEvent` comment about a failed factory "still starting a new 30-second window" becomes "a new throttle window". The point it makes still holds: the timestamp is stored before `eventFactory.create()` runs. The one-line comment above `shouldLog` and its worked example get the same treatment. The example stays in milliseconds and is labelled as the default case.

I considered making the window a per-key map, so different ModelKeys could have different windows. That adds a second lookup and a policy question (what happens to keys with no entry) that nothing in the class needs today. A single per-instance value covers the stated need. I also considered reading the window from `SharedPrefManager`, which the constructor already receives. But that ties a logging policy to stored preferences that other code probably relies on, and I do not want to change what is stored there.

Nothing else moves. `dispatch`, `getModelHash`, `percentile` and the static `modelNameMap` initialiser are untouched. The order of work in `logEvent` is unchanged: check, record, create, hash, dispatch. The only caller-visible differences are the new constructor, the new public constant and field, and the exception for a negative window on that new constructor.

A test should pin down four things. The four-argument constructor yields a window equal to the default constant and keeps blocking at exactly 30000 ms of difference while passing at 30001. A custom window of 5000 blocks at a difference of 5000 and passes at 5001. A window of 0 lets two `shouldLog` calls with the same key and the same `now` both return true after the first is recorded. A negative window throws `IllegalArgumentException`, ideally before any task is scheduled, which a test can check with a mocked executor if one is available in the suite.

@@ -2,7 +2,8 @@
  * Logs events for one model, throttled per key. The constructor schedules two background tasks on
  * MLTaskExecutor: one produces a model hash and the other works from the SharedPrefManager. It
  * also looks up the installed module version for the model name. logEvent drops events for a
- * ModelKey seen in the last 30 seconds, builds a Tag from the factory and passes it to dispatch
+ * ModelKey seen within the throttle window (30 seconds unless the constructor is given another
+ * window; 0 turns throttling off), builds a Tag from the factory and passes it to dispatch
  * with the current hash. dispatch runs a DispatchTask on the worker-thread executor. lastLogTimes
  * is the only state shared between logEvent and shouldLog.
  */
@@ -48,6 +49,13 @@
     public final Task loadTask;
     public final ModelLogger logger;
     public final int moduleVersion;
+    /** Throttle window used by the four-argument constructor, in milliseconds. */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 30000L;
+    /**
+     * Minimum gap, in elapsedRealtime milliseconds, between two accepted events for one ModelKey.
+     * Zero means every event is accepted. It never changes after construction.
+     */
+    public final long throttleIntervalMs;
 
     static {
         // Key first, then value; this flat array becomes the map's keysAndValues.
@@ -60,6 +68,19 @@
     }
 
     public BarcodeModelManager(Context context, SharedPrefManager sharedPrefManager, ModelLogger logger, String modelName) {
+        this(context, sharedPrefManager, logger, modelName, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but events for one ModelKey are throttled for
+     * throttleIntervalMs instead of 30 seconds. Zero turns throttling off; negative values are
+     * rejected before any background task is scheduled.
+     */
+    public BarcodeModelManager(Context context, SharedPrefManager sharedPrefManager, ModelLogger logger, String modelName, long throttleIntervalMs) {
+        if (throttleIntervalMs < 0) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
+        this.throttleIntervalMs = throttleIntervalMs;
         this.packageName = context.getPackageName();
         this.appVersion = CommonUtils.getAppVersion(context);
         this.sharedPrefManager = sharedPrefManager;
@@ -102,7 +123,7 @@
     public final void logEvent(EventFactory eventFactory, ModelKey key) {
         long now = SystemClock.elapsedRealtime();
         // Throttled events are dropped, not queued. The timestamp is stored before the factory
-        // runs, so an event whose creation fails still starts a new 30-second window.
+        // runs, so an event whose creation fails still starts a new throttle window.
         if (!shouldLog(key, now)) return;
         lastLogTimes.put(key, now);
 
@@ -117,10 +138,16 @@
         return task.isSuccessful() ? (String) task.getResult() : LibraryVersion.INSTANCE.getVersion(this.modelName);
     }
 
-    // Allows one event per key every 30 seconds.
+    // Allows one event per key every throttleIntervalMs (30 seconds by default); 0 allows every
+    // event.
     public final boolean shouldLog(ModelKey key, long now) {
-        // Example: after a log at 1000 ms, the next one passes only once now exceeds 31000; a call
-        // at exactly 31000 is still blocked.
-        return lastLogTimes.get(key) == null || now - ((Long) lastLogTimes.get(key)) > 30000L;
+        // Example with the default window: after a log at 1000 ms, the next one passes only once
+        // now exceeds 31000; a call at exactly 31000 is still blocked.
+        if (throttleIntervalMs == 0) {
+            // The strict comparison below would still block two events in the same millisecond.
+            return true;
+        }
+        Long last = (Long) lastLogTimes.get(key);
+        return last == null || now - last > throttleIntervalMs;
     }
 }
